The notification screen on the watch vibrates and lights the display again every time it comes back into view. Any resume re-reads the starting intent and asks for the alert a second time, so leaving the screen briefly and returning buzzes the wrist again for a notification the user has already felt. The alert should fire once for each notification that is delivered. Returning to the same notification should only redraw its title, message and image. A newly delivered notification must still alert as it does today.

Right now onResume calls init on every resume, and the comment beside that call says so: coming back redraws the layout and starts vibration or display again if the flags ask for it. Inside init, once the four required extras are present, the code casts the helper extra to NotiHelper. It reads its NotificationType and then calls startVibrator and startDisplay according to NOTIFY_VIBRATE and NOTIFY_LCD. After that it calls showLayout. Nothing remembers that the alert was already given, so each resume repeats it.

The redraw on resume is correct and I want to keep it. The host probably drops the control's screen while it is paused, so re-sending the layout with its three bundles is what keeps the screen from coming back blank. The vibration and the display pulse are different. They mark the arrival of one notification. Repeating them on every resume turns a single event into a repeated nag.

So the fix is to split init's two jobs by how often they should happen. Drawing happens on every resume. Alerting happens once for each intent that is shown. I keep the nested validation structure of init as it is. The four hasExtra checks, their log texts, their order, and the single onBackPressed at the end all stay. A missing extra still closes the control exactly as before, and the init javadoc about the early return stays true.

I also need to decide what "once" is counted against. The simplest choice is a boolean that turns true after the first alert on this instance. The service builds a fresh intent for every notification with new Intent(intent).setClass(...). So each notification most likely arrives as its own intent, and probably as its own control. I would rather not rest on that second part. If the control manager ever hands an existing control a new intent, a per-instance boolean would silently swallow the second notification's alert. Instead I remember the Intent object that was last alerted in a field, mAlertedIntent, and alert only when getIntent() returns a different object. For the common case this acts like the boolean, and it still does the right thing if the intent is ever replaced.

Identity comparison depends on getIntent() returning the same stored object on each call. That is probably how the base class works, since it gets the intent in its constructor, but it still has to be checked. If getIntent() ever returned a fresh copy, the check would never match and the control would alert on every resume. That is today's behaviour, so the failure mode is no worse than the present code.

I considered comparing extras instead, such as title and message or the helper itself. That would wrongly silence two identical notifications that arrive one after the other, and the user should feel both. Identity of the intent object matches what is meant: the same delivery, not the same content. I also considered moving all the reading into the constructor. That would break the redraw on resume, and it would change when a bad intent triggers onBackPressed. So I keep everything in init.

To keep init readable and keep the guard obvious, I move the alert logic into a private method, alert(NotiHelper). Its body is the current logic unchanged. It returns early when the type is null, checks NOTIFY_VIBRATE and hasVibrator before startVibrator, and checks NOTIFY_LCD before startDisplay, using the same on duration, off duration and repeats for both. The comments that sat inside that block come along. One says only vibration is guarded by a hardware check. The other says both use the same values so they pulse in step. In init, the block becomes a fetch of getIntent() into a local, a comparison with mAlertedIntent, and, when they differ, a call to alert with the cast helper followed by storing the intent.

I record the intent after alert returns, not before. If the cast or helper.getType() throws, it throws just as it does today. Nothing afterwards depends on the field in that case. A helper whose type is null still counts as alerted. There was nothing to play, and a later resume has nothing to play either, so that is harmless. The layout is still drawn for it, as before.

No change in behaviour follows from where the cast now sits. The helper is dereferenced only on the alerting resume. Today a helper extra that is present but null would throw on every resume. Now it still throws on every resume, because the intent is stored only after alert returns, so callers that pass a valid helper see no difference. isRunning is still read on every resume before the alert check, so onTouch and onKey route exits exactly as they do now.

Here is an example. Take an intent with both flags set and a type with an on duration of 500, an off duration of 300 and 2 repeats. Under the present lines, the first resume calls startVibrator(500, 300, 2) and startDisplay(500, 300, 2), then showLayout. If the user switches away and back, the second resume makes both calls again and redraws. Under the new lines, the first resume does the same three things and stores the intent. The second resume finds getIntent() equal to mAlertedIntent, skips alert, and only calls showLayout with the same three bundles.

Now take an intent that lacks EXTRA_NOTIFICATION_MESSAGE. Both today and afterwards it logs "init >>> Notification message is null" and calls onBackPressed. It never reaches the alert check, so mAlertedIntent is left untouched. A later valid intent then still alerts on its first resume.

The file's header comment and the onResume comment both describe the alert as part of every resume. Both need rewording so they say the alert happens on the first resume for a given intent and later resumes only redraw. The old comment above the cast talked about a null type skipping the alert but still getting the layout drawn. That point moves into alert's javadoc, worded so it is clear that init, not alert, does the drawing.

A test should resume the control twice with one valid intent and check two things: startVibrator and startDisplay run once, and showLayout runs twice. It should then swap in a different intent object with the same extras and check that the alert runs again. A case with a missing required extra should check that onBackPressed is called and that no alert starts. A helper with only NOTIFY_LCD set, on a device without a vibrator, should still get its single startDisplay call.

@@ -2,10 +2,11 @@
  * Shows a notification screen on the SmartWatch 2, built from extras in the intent that started
  * this control, and leaves it on a touch press or a Back key release. Each resume runs init, which
  * needs four extras: title, message, image bytes and a serialized NotiHelper. If any of them is
- * missing, init logs it and calls onBackPressed instead of drawing. When all are present it may
+ * missing, init logs it and calls onBackPressed instead of drawing. When all are present it fills
+ * three views of the notification layout, and on the first resume for a given intent it may also
  * vibrate and light the display according to the helper's flags and its type's on/off durations
- * and repeats, then fills three views of the notification layout. The isRunning flag from the
- * intent decides how leaving returns home.
+ * and repeats; later resumes of that intent only redraw. The isRunning flag from the intent
+ * decides how leaving returns home.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -42,6 +43,13 @@
      */
     private boolean isRunning;
 
+    /**
+     * The intent whose vibration and display request has already been made. A resume that finds
+     * getIntent() still returning this object only redraws the layout, so one notification alerts
+     * the user once; a different intent object alerts again.
+     */
+    private Intent mAlertedIntent;
+
     public ControlSW2Notification(final Context context, final String hostAppPackageName, final ControlManagerSW2 controlManager, final Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
     }
@@ -50,7 +58,8 @@
     public void onResume() {
         super.onResume();
         // init runs on every resume, not once in the constructor, so coming back to this control
-        // redraws the layout and starts vibration or display again if the flags ask for it.
+        // redraws the layout; vibration and display are requested only on the first resume that
+        // shows a given intent.
         init();
     }
 
@@ -133,26 +142,14 @@
                             layoutData[2].putInt("layout_reference", R.id.sw_2_notification_message);
                             layoutData[2].putString("text_from extension", message);
 
-                            // The extra is cast straight to NotiHelper; a helper whose type is
-                            // null skips both vibration and display but still gets the layout
-                            // drawn.
-                            final NotiHelper helper = (NotiHelper) getIntent().getSerializableExtra(EXTRA_NOTIFICATION_HELPER);
-                            final NotiHelper.NotificationType nt = helper.getType();
-                            if (nt != null) {
-                                // Vibrate and light up the display as the notification flags ask
-                                if ((helper.getFlags() & NotiHelper.NOTIFY_VIBRATE) != 0) {
-                                    // Only vibration is guarded by a hardware check; the display
-                                    // request below has none.
-                                    if (hasVibrator()) {
-                                        startVibrator(nt.getOnDuration(), nt.getOffDuration(), nt.getRepeats());
-                                    }
-                                }
-
-                                if ((helper.getFlags() & NotiHelper.NOTIFY_LCD) != 0) {
-                                    // The same on, off and repeat values drive both vibration and
-                                    // display, so they pulse in step.
-                                    startDisplay(nt.getOnDuration(), nt.getOffDuration(), nt.getRepeats());
-                                }
+                            // Vibration and display are requested only the first time this intent
+                            // is shown; a later resume of the same intent skips straight to the
+                            // layout so the user is not alerted again for one notification.
+                            final Intent intent = getIntent();
+                            if (intent != mAlertedIntent) {
+                                // The extra is cast straight to NotiHelper.
+                                alert((NotiHelper) intent.getSerializableExtra(EXTRA_NOTIFICATION_HELPER));
+                                mAlertedIntent = intent;
                             }
 
                             showLayout(R.layout.sw_2_layout_notification, layoutData);
@@ -181,4 +178,28 @@
     private void goToHome() {
         mControlManager.startControl(new Intent(mContext, ControlSW2Home.class));
     }
+
+    /**
+     * Vibrates and lights up the display as the helper's flags ask. A helper whose type is null
+     * skips both; init still draws the layout for it.
+     */
+    private void alert(final NotiHelper helper) {
+        final NotiHelper.NotificationType nt = helper.getType();
+        if (nt == null) {
+            return;
+        }
+
+        if ((helper.getFlags() & NotiHelper.NOTIFY_VIBRATE) != 0) {
+            // Only vibration is guarded by a hardware check; the display request below has none.
+            if (hasVibrator()) {
+                startVibrator(nt.getOnDuration(), nt.getOffDuration(), nt.getRepeats());
+            }
+        }
+
+        if ((helper.getFlags() & NotiHelper.NOTIFY_LCD) != 0) {
+            // The same on, off and repeat values drive both vibration and display, so they pulse
+            // in step.
+            startDisplay(nt.getOnDuration(), nt.getOffDuration(), nt.getRepeats());
+        }
+    }
 }
